On the cleaning result screen, the full ad page opens 1.5 seconds after the debug flag comes back on, whatever the user is doing by then. If they have switched away or closed the result, the ad is still launched, and a rebuilt result screen can launch it again. Make the ad page open only while the result screen is in front, and at most once per result, even after a rebuild or a repeated flag answer. If the delay runs out while the user is away, a full delay should start when they return. A user who stays sees no difference.

Today handleAdResult does one thing when isOpen is true: it posts showAd on handler with a delay of 1500L. Nothing records that the post was made, and nothing looks at the screen again when the delay ends. The decision to open the ad page is taken when the flag arrives, but its effect lands a second and a half later, when the user may be somewhere else.

The launch itself goes through CleanSuccessAdActivity.launch with activityRef.get(), and no condition stands in front of it in the posted lambda. So the cause is not in the launch but in the missing question at the moment the delay ends: is the result still what the user is looking at? Whether the base class clears handler when the screen is destroyed still has to be checked, but that would only help a screen that is gone, not one that is merely covered.

A concrete case. The flag comes back on at time zero and the user opens another app at 0.6 seconds. Under the present lines showAd runs at 1.5 seconds regardless, and depending on the platform's rules for background launches the ad page either jumps in front of the other app or is swallowed. With the new behaviour the delay ends at 1.5 seconds, inFront is false, and the state becomes HELD. If the user comes back at 10 seconds, a new delay starts and the page opens at 11.5 seconds.

The second weakness is repetition. initContent receives savedInstanceState but opens by reading the count from the intent, without consulting the bundle for anything the ad has already done. A screen rebuilt after rotation or after the system reclaimed it probably goes through initContent again, gets the flag again and posts again. A user who has already seen the ad at 1.5 seconds and closed it can then be shown it once more for the same result. I want the rebuilt screen to know that the page was opened.

I model this as four states rather than a handful of booleans. NOT_REQUESTED means no positive answer yet, COUNTING means a delay is running, HELD means it ran out while another screen was in front, and OPENED means the page was launched for this result. Two or three separate flags could express the same thing, but they would also allow combinations that make no sense, such as held and opened together. The question of being in front is a different matter, so inFront stays a plain boolean set in onResume and cleared in onPause.

The obvious alternative is to cancel the pending callback in onPause and post it again in onResume with the time that is left. That needs a stored Runnable, a clock reading and arithmetic for the remainder, all to keep a 1.5 second wait precise. Letting the delay run and asking at its end is simpler, and it means only one post is ever outstanding, since a new one starts only from NOT_REQUESTED or HELD. Another option is to drop the ad altogether if the user is away, but that throws away a showing the flag asked for, when the user may return to the result moments later.

On return from HELD I start a whole delay instead of opening at once. The pause exists so that the user can read the result before the ad covers it, and someone coming back after a while needs that just as much as on first arrival. A short absence is treated differently: if the user leaves at 0.3 seconds and is back at 1.0, the state is still COUNTING, onResume posts nothing, and the page opens at 1.5 seconds as it would have anyway. I accept that small unevenness, because the screen really is in front when the page opens.

Leaving for good needs no special handling. A finished screen passes through onPause, so inFront is false when its delay ends; the state moves to HELD and no onResume ever follows. The same holds for an old instance replaced by a rebuilt one. The callback may still run on it, but it only sets a field and returns.

For the rebuild, onSaveInstanceState stores a single boolean that is true only in OPENED. I leave COUNTING and HELD unsaved on purpose: the header comment says the debug flag is always requested, so a new instance gets its own answer and starts its own delay if the flag is still on. Saving a held state would open the page even if the flag had been turned off in the meantime. When the boolean is true, initContent sets OPENED at the very top, before anything else runs, so an answer that arrives immediately is already ignored.

The check in handleAdResult also settles a repeated positive answer. Today two calls with true would give two posts and two launches; now the second finds COUNTING, HELD or OPENED and does nothing. A call with false still starts nothing, and fixedSeed still runs in both cases. An answer that comes while the screen is covered starts the delay as usual, and the check at the end decides.

CountdownActivity builds an Intent for this screen, and that keeps working as it is, since no extra changes meaning and none is required. Each fresh start probably creates a new instance, which begins in NOT_REQUESTED and may open its own ad page, so "once" means once per result and not once per app session. The comments on the file and on handleAdResult describe the unconditional behaviour, so both have to say what now holds.

Tests should pin down the timing with a controllable main looper. With the screen resumed and the flag on, nothing launches before 1500 milliseconds and exactly one launch follows. Paused before the delay ends, there is no launch, and after a resume one comes a full 1500 milliseconds later. Two positive answers give one launch. Recreated after opening, a positive answer gives none; recreated before opening, it gives one. A destroyed screen should launch nothing, however far time advances.

@@ -2,13 +2,16 @@
  * Shows a cleaning result screen with a count and a unit taken from the launch intent, then uses
  * two remote config flags to choose which ads appear. The splash flag is requested only when
  * AdInitializer reports ready, and it selects between the native feed view and the regular feed
- * view. The debug flag is always requested and may open the full ad page after a delay.
+ * view. The debug flag is always requested and may open the full ad page after a delay. That page
+ * opens only while this screen is in front, and at most once per result, even if the screen is
+ * rebuilt.
  */
 package com.alipay.sdk.m.checkin2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.checkin.CleanSuccessAdActivity;
@@ -24,6 +27,21 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    private static final long AD_PAGE_DELAY_MS = 1500L;
+    private static final String KEY_AD_PAGE_OPENED = "ad_page_opened";
+
+    // Where the delayed opening of the ad page stands.
+    private enum AdPageState {
+        NOT_REQUESTED,
+        COUNTING,
+        HELD, // the delay ran out while another screen was in front
+        OPENED
+    }
+
+    private AdPageState adPageState = AdPageState.NOT_REQUESTED;
+    // True between onResume and onPause.
+    private boolean inFront;
+
 
     @Override
     public int getLayoutResId() {
@@ -33,6 +51,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // A screen rebuilt after the ad page was opened must not open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_PAGE_OPENED)) {
+            adPageState = AdPageState.OPENED;
+        }
         // A missing intent or extra gives 0, shown as "0".
         int size = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0) : 0;
         setTextView(ResourceIds.id.tv_text,String.valueOf(size));
@@ -47,11 +69,12 @@
     }
 
     /**
-     * 开关开启时延迟 1.5 秒展示广告页
+     * 开关首次开启时延迟 1.5 秒展示广告页，每个结果页最多展示一次
      */
     private void handleAdResult(boolean isOpen) {
+        // Only the first "on" answer starts the delay; later ones find the page already under way.
+        if (isOpen && adPageState == AdPageState.NOT_REQUESTED) startAdPageDelay();
         // fixedSeed returns a constant whether or not the flag is on.
-        if (isOpen) handler.postDelayed(()-> showAd(), 1500L);
         fixedSeed();
     }
 
@@ -62,6 +85,28 @@
         // Launches CleanSuccessAdActivity from the activity held in activityRef, with two fixed
         // string arguments.
         CleanSuccessAdActivity.launch(activityRef.get(), StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Starts the delay that leads to the ad page. Callers check the state first, so only one delay
+     * runs at a time.
+     */
+    private void startAdPageDelay() {
+        adPageState = AdPageState.COUNTING;
+        handler.postDelayed(()-> onAdPageDelayElapsed(), AD_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Opens the ad page if this screen is in front. Otherwise the page is held until onResume,
+     * which never comes for a screen that has been left for good.
+     */
+    private void onAdPageDelayElapsed() {
+        if (!inFront) {
+            adPageState = AdPageState.HELD;
+            return;
+        }
+        adPageState = AdPageState.OPENED;
+        showAd();
     }
 
     /**
@@ -107,5 +152,25 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The user was away when the delay ran out, so the result gets a full delay again.
+        if (adPageState == AdPageState.HELD) startAdPageDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PAGE_OPENED, adPageState == AdPageState.OPENED);
+    }
+
 
 }
